On the critical sheet, a component that fills several slots is drawn as one tall box with only its name, so a reader has to count rows to learn which slot numbers it occupies. Holding a box down should briefly show its slot number or slot range together with its label. Empty slots should respond too, and the sheet should look as it does now.

Each box on the sheet gets a colour, an upper-cased label and a minimum height, and nothing else states its position. The height comment gives the case that matters: three slots at 21 px become one box of 65 px. The box is proportionally tall, but nothing says whether it stands for slots 1 to 3 or 4 to 6. Anyone who needs a slot number has to count rows down the column and estimate how many a merged box covers. The information is already at hand when the box is built, because the slot index and the number of slots are both arguments used there.

I want the numbers available on demand rather than printed in the label. Prefixing every label with a range would lengthen text in narrow columns and change how the whole sheet reads. Splitting merged runs back into single rows would give up the grouping that FillLocation deliberately produces. A long press with a short Toast leaves the drawing alone and needs no layout change. I choose a long press over a tap so that ordinary touches while moving around the sheet do not raise messages. The price is that the gesture is not advertised anywhere on screen, which I accept for a secondary detail.

The arithmetic needs care because the index passed in is that of the last slot in the run, and it is zero-based. The last position is the index plus one, and the first is that minus the size plus one. For index 5 and size 3, holding the box does nothing today; afterwards it shows "Slots 4-6: " followed by the label. In the documented run of "A", "A", "-", "-", the calls are AddItem(1,2), AddItem(2,1) and AddItem(3,1), so the messages begin with "Slots 1-2", "Slot 3" and "Slot 4". A single slot gets the singular form, so no range with equal ends appears.

The message reuses the same upper-cased string that the label receives, so the two cannot disagree. Empty slots need no special branch, since they arrive as boxes of size one with their own label. The listener takes its context from the pressed view, so it does not have to ask the fragment for its activity later. It returns true to consume the press. The label view inside the box is probably not clickable itself, but that should be checked in the layout, because a clickable child would take the press first.

I keep the text building in a small static method so a plain unit test can reach it. The test should pin index 0 with size 1 as slot 1, index 5 with size 3 as 4-6, and a run filling a whole twelve-slot location, index 11 with size 12, as 1-12. The press itself is worth one manual check on a merged box and one on an empty slot.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -349,7 +350,18 @@
 		gd.setColor(fillccolor);
 		gd.setStroke(1, strokecolor);
 
-		((TextView)critbox.findViewById(R.id.critbox_label)).setText(eq.toUpperCase());
+		String label = eq.toUpperCase();
+		((TextView)critbox.findViewById(R.id.critbox_label)).setText(label);
+
+		// A merged box does not show which slots it covers, so holding it down tells them.
+		final String slotdetail = DescribeSlots(label, slotnum, critsize);
+		critbox.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(v.getContext(), slotdetail, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// The height covers critsize rows plus a 1 px gap between each pair. For example, 3 slots
 		// at 21 px gives 3*21 + 2 = 65 px. COMPLEX_UNIT_PX returns the value unchanged.
@@ -360,6 +372,21 @@
 		destlayout.addView(critbox);
 
 
+	}
+
+	/**
+	 * Builds the text shown when a slot box is held down: the 1-based slot positions the box
+	 * covers in its location, then its label. As in AddItem, slotnum is the index of the last
+	 * slot. For example, slotnum 5 with critsize 3 gives "Slots 4-6: LABEL", and slotnum 0 with
+	 * critsize 1 gives "Slot 1: LABEL".
+	 */
+	static String DescribeSlots(String label, int slotnum, int critsize)
+	{
+		int last = slotnum + 1;
+		int first = last - critsize + 1;
+		if (first == last)
+			return "Slot " + last + ": " + label;
+		return "Slots " + first + "-" + last + ": " + label;
 	}
 
 	/**
